The follow-up package check only ever has one such card in the chat, so a page that opened the rules with another card's count or expiry time would still pass. Cover a chat holding two package cards with different counts and expiry times, and check that pressing each one opens the rules with its own values. Everything checked for the single card stays checked.

The follow-up package case sends one card from the doctor's side, waits for 3次追问, presses that text and reads the started page. It checks that the page is WelfareRoleIntroActivity, that the count extra is "3" and that expiredTime is 1798675200000. Those are the right things to check, but with a single card there is only one set of values the page could pass on. The check cannot tell "the values of the card that was pressed" from "the values of the last card the page handled".

That difference matters on a list page, where rows are probably reused and click handlers are set while a row is being filled. Suppose a handler reads its count from something shared between rows. With one card reading 3次追问, the present lines get "3" and 1798675200000 and pass. With a second card for 5 and 1801267200000, the same fault would hand "5" to the rules page when the 3次追问 card is pressed, and the count comparison fails. I have no sign that the page does this; the point is that today nothing would notice.

I want the two-card chat as a separate case, so the single-card one keeps its plain meaning and a failure in only the new case points straight at values mixed between cards. Both need the same press and the same four checks, so I put those in one private helper that takes the page, the count and the expiry time. Copying the block for each press would make three near-identical runs of assertions. The helper builds the label from the count, and passes it as the failure message, because with two presses in one test a bare mismatch would not say which card went wrong.

With two cards, the earlier one may be out of view after the page has scrolled to the bottom, so pressing through the decor view alone is not enough. The helper brings the wanted row up with showRow first and then presses within its root view. The single-card case goes through the same path, and still checks that a page was started, its class, the count and the expiry time. I choose 3 and 5 so that neither label is contained in the other, and the two expiry times are thirty days apart, so a swapped time is caught even if the count is right.

The order of presses is deliberate. The later card goes first and the earlier one second, so anything held over from the card sent last or pressed last shows up as a wrong count on the second press. What the test should pin down is exactly that pairing: "5" with 1801267200000, then "3" with 1798675200000. Only test code is involved, so nothing changes for users of the chat page.

@@ -39,6 +39,20 @@
             return Pages.visibleTexts(page).contains(text);
         }));
         return page;
+    }
+
+    /**
+     * Presses the follow-up package card with the given count and checks that the rules page gets
+     * that card's values; the card's label serves as the failure message.
+     */
+    private static void assertOpensRules(Activity page, String count, long expiredTime) throws Exception {
+        String label = count + "次追问";
+        OldChatButtons.press(OldChatButtons.showRow(page, label).getRootView(), label);
+        Intent next = Cards.nextStarted(page);
+        assertNotNull(label, next);
+        assertEquals(label, WelfareRoleIntroActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(label, count, next.getStringExtra("count"));
+        assertEquals(label, expiredTime, next.getLongExtra("expiredTime", 0));
     }
 
     @Test
@@ -128,12 +142,23 @@
         info.put("expiredTime", 1798675200000L);
         Cards.send(Cards.DOCTOR, "00010070", "", info);
         Activity page = openWith("3次追问");
-        OldChatButtons.press(page.getWindow().getDecorView(), "3次追问");
-        Intent next = Cards.nextStarted(page);
-        assertNotNull(next);
-        assertEquals(WelfareRoleIntroActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("count"));
-        assertEquals(1798675200000L, next.getLongExtra("expiredTime", 0));
+        assertOpensRules(page, "3", 1798675200000L);
+    }
+
+    @Test
+    public void eachFollowUpPackageCardOpensItsOwnRules() throws Exception {
+        Map<String, Object> earlier = new HashMap<>();
+        earlier.put("packageNum", 3);
+        earlier.put("expiredTime", 1798675200000L);
+        Cards.send(Cards.DOCTOR, "00010070", "", earlier);
+        Map<String, Object> later = new HashMap<>();
+        later.put("packageNum", 5);
+        later.put("expiredTime", 1801267200000L);
+        Cards.send(Cards.DOCTOR, "00010070", "", later);
+        Activity page = openWith("5次追问");
+        // The earlier card is pressed last, so values kept from the later card would show here.
+        assertOpensRules(page, "5", 1801267200000L);
+        assertOpensRules(page, "3", 1798675200000L);
     }
 
     @Test
